The scroll bar under each rack does full repaint work on every frame, forever, even when nothing about it changes. Once the bar has been shown, the segment coverage is recomputed each frame and all 32 segment colors are pushed again, including after the bar has faded out and while the strip is not moving. This cost runs on both racks in the per-frame update. The bar should only recolor segments whose coverage or fade level actually changed, and should do nothing while the strip is idle. What is drawn must stay exactly the same.

The indicator keeps a coverage value per segment in segmentAlpha and a global fade in alpha. applyAlpha multiplies the two and pushes the result into each sprite with setColor, and it skips all of that when the fade value has not changed. In update, the block guarded by indicator.dirty rebuilds segmentAlpha from position and visibleLength. Before it does so, it sets indicator.alpha to -1 so that the following applyAlpha call cannot skip and repaints all 32 segments.

The block ends by assigning indicator.dirty = true rather than false. Nothing else clears the flag, so once show or a position change has set it, every later frame takes the full recompute path. That path runs three fill loops over the segments, forces alpha to -1, and then makes 32 setColor calls in applyAlpha. The sweep animation ends at 0, so after a few seconds the bar is invisible. Even so, each rack still pays for 32 color uploads per frame with nothing to show for it. Clearing the flag is the obvious half of the fix.

The other half is the forced full repaint. When the strip scrolls, position changes every frame, but usually only the two edge segments change coverage. Take viewWidth 480 with segmentWidth 15, 8 items and visibleLength 237.6. Moving position from 120 to 121 keeps indexTo at 8 and indexFrom at 23. Segment 8 goes from 255 to 238 and segment 23 from 214 to 231, and every other segment keeps its value. Today that frame costs 32 setColor calls; it only needs two.

My plan is a small setter on Indicator that stores a segment's coverage and repaints only that segment, and only if the stored value differs. The color formula moves into one private helper, so applyAlpha and the setter produce identical colors. The recompute block in update writes through the setter and no longer touches alpha. The repaint therefore uses the alpha currently held. If applyAlpha then receives a different sweep value, it repaints anyway, so each segment still ends the frame colored as coverage times fade. That is the same invariant as today.

There is a second saving in applyAlpha while the sweep fades. draw only draws segments whose segmentAlpha is above 0, so the color of a hidden segment is never seen. applyAlpha can skip those segments. When a hidden segment later becomes visible, its coverage changes from 0, and the setter repaints it with the current alpha at that moment. In the example above, a fade frame then recolors segments 8 through 23, sixteen sprites instead of 32. show still assigns alpha 0 and calls applyAlpha with the restarted sweep value, and reset still calls applyAlpha. Both keep their existing behavior of repainting all visible segments when the fade value differs.

I thought about folding the fill loops into one pass that picks each segment's value. It reads well, but the current write order also has the side effect that an out-of-range indexTo raises an array index error. Keeping the loops and only routing their writes through the setter leaves the write order, and therefore the result, untouched. In the rare case where indexTo equals indexFrom, the segment is written twice and the indexFrom value still wins. At most that costs one extra repaint. The existing remark that position must stay below viewWidth remains true, because the setter indexes segmentAlpha just as the direct writes did.

Clearing dirty needs one check: does anything depend on it staying set? show sets it whenever the item count changes visibleLength, and update sets it whenever the computed position differs from the stored one. Those are the only two inputs to the coverage, so recomputing only in those cases loses nothing. A rack whose bar is hidden keeps the flag until it becomes visible again, which is what we want.

Nothing outside the Indicator reads alpha expecting -1. The only writers are the constructor, show, applyAlpha and the block I am changing. The doc comments that mention forcing a repaint with -1 become false, so I will rewrite them to describe the per-segment repaint. I will also give dirty a short note saying who sets it and who clears it.

For a test, I would pin down that after show and two updates with no scrolling, dirty is false. Scrolling by a pixel should rewrite coverage so that segments 0 to 7 and 24 to 31 are 0 and 9 to 22 are 255, matching the existing worked example. A segment going from 0 to a nonzero value should end with a color equal to its coverage times the current alpha in all four channels.

@@ -246,8 +246,9 @@
 	
 	/**
 	 * Segmented scroll bar of SEGMENT_COUNT spinning sprites: segmentAlpha holds each segment's
-	 * coverage, which update recomputes from position and visibleLength, and alpha scales all of
-	 * them.
+	 * coverage, which update recomputes from position and visibleLength whenever dirty is set, and
+	 * alpha scales all of them. A segment's color is repainted only when its coverage or alpha
+	 * changes.
 	 */
 	public class Indicator {
 		public final float baseY, segmentWidth;
@@ -261,6 +262,10 @@
 		
 		public float visibleLength, position;
 		public float alpha;
+		/**
+		 * Set by show and by a change of position; update clears it once segmentAlpha has been
+		 * rewritten.
+		 */
 		public boolean dirty;
 		
 		private static final int SEGMENT_COUNT = 32;
@@ -340,21 +345,39 @@
 		}
 		
 		/**
-		 * Skips work when alpha is unchanged; update sets alpha to -1 to force a repaint after
-		 * segmentAlpha changes.
+		 * Skips work when alpha is unchanged. Segments with segmentAlpha 0 are not drawn, so their
+		 * color is left alone; setSegmentAlpha repaints a segment as soon as its coverage changes.
 		 */
 		public final void applyAlpha(float alpha) {
 			if(this.alpha != alpha) {
 				this.alpha = alpha;
 				
 				for(int j = 0; j < SEGMENT_COUNT; j++) {
-					int val = (int)(segmentAlpha[j] * this.alpha);
-					
-					// All four channels get the same value, e.g. segmentAlpha 255 with alpha 0.5
-					// gives 127 in each byte.
-					segments[j].setColor(val << 24 | val | val << 8 | val << 16);
-				}
-			}
+					if(segmentAlpha[j] > 0) {
+						paintSegment(j);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Stores a segment's coverage and repaints that segment with the current alpha, only when
+		 * the value actually changes.
+		 */
+		final void setSegmentAlpha(int index, int value) {
+			if(segmentAlpha[index] != value) {
+				segmentAlpha[index] = value;
+				
+				paintSegment(index);
+			}
+		}
+		
+		private void paintSegment(int index) {
+			int val = (int)(segmentAlpha[index] * alpha);
+			
+			// All four channels get the same value, e.g. segmentAlpha 255 with alpha 0.5
+			// gives 127 in each byte.
+			segments[index].setColor(val << 24 | val | val << 8 | val << 16);
 		}
 		
 		private ScrollPanel panel() {
@@ -937,8 +960,8 @@
 			}
 			
 			if(indicator.dirty) {
-				// -1 forces applyAlpha below to repaint with the new segmentAlpha values.
-				indicator.alpha = -1;
+				// setSegmentAlpha repaints only segments whose coverage changes, using the current
+				// alpha; applyAlpha below covers a change of the sweep value.
 				
 				// Segments before indexTo are hidden. indexTo is fractionally faded by how far
 				// position reaches into it.
@@ -946,7 +969,7 @@
 				int indexToAlphaInv = 255 - (int)(indicator.position % indicator.segmentWidth * 255f / indicator.segmentWidth);
 				
 				for(int i = 0; i < indexTo; i++) {
-					indicator.segmentAlpha[i] = 0;
+					indicator.setSegmentAlpha(i, 0);
 				}
 				
 				// Last segment the bar reaches. Continuing the example with segmentWidth 15 and
@@ -968,19 +991,20 @@
 				}
 				
 				for(int i = indexFrom + 1; i < Indicator.SEGMENT_COUNT; i++) {
-					indicator.segmentAlpha[i] = 0;
+					indicator.setSegmentAlpha(i, 0);
 				}
 				
 				// Writes the two edge alphas after the clearing loops so they are not overwritten.
 				// indexTo is not bounded here, so the position must stay below viewWidth.
-				indicator.segmentAlpha[indexTo] = indexToAlphaInv;
-				indicator.segmentAlpha[indexFrom] = indexFromAlpha;
+				indicator.setSegmentAlpha(indexTo, indexToAlphaInv);
+				indicator.setSegmentAlpha(indexFrom, indexFromAlpha);
 				
 				for(int i = indexTo + 1; i < indexFrom; i++) {
-					indicator.segmentAlpha[i] = 255;
-				}
-				
-				indicator.dirty = true;
+					indicator.setSegmentAlpha(i, 255);
+				}
+				
+				// Nothing is recomputed again until show or a new position sets dirty.
+				indicator.dirty = false;
 			}
 			
 			indicator.applyAlpha(indicator.sweep.advance(deltaTime));
